The executor adapts a Handler to ScheduledExecutorService, but both periodic methods, scheduleAtFixedRate and scheduleWithFixedDelay, throw UnsupportedOperationException. Any code that wants a repeating job on the main thread or another looper thread has to re-post by hand, or keep a second executor just for that. Repeating tasks should work as the ScheduledExecutorService contract describes. Fixed rate keeps to a steady cadence, and fixed delay waits the delay after each run ends. Cancelling stops further runs, and a failing run ends the repetition. A non-positive period is refused, and a looper that is going away should not leave waiters hanging.

Today the executor handles two cases. `execute` posts a Runnable at once, and `schedule` wraps a Callable in a local `Scheduled` FutureTask that it posts with `postDelayed`. Its `getDelay` is measured against a `runAt` taken from `System.nanoTime()`, and its `cancel` removes the pending post from the handler. The two periodic methods throw `UnsupportedOperationException`, and the header comment says so. Nothing in the class stops periodic support. A Handler can re-post a Runnable from inside that Runnable's own `run`, and that is all repetition needs.

I want one private helper behind both public methods, with a flag that picks fixed rate or fixed delay. Inside it sits a local `Periodic` class, shaped like `Scheduled`. It extends `FutureTask<Void>`, is built with `super(command, null)`, and implements `ScheduledFuture<Void>`. Its `getDelay`, `compareTo` and `cancel` match the existing ones. The difference is that `runAt` becomes a volatile field, because it changes after every run and `getDelay` may be read from another thread.

The core is `run`. I use `runAndReset` instead of `run`, because `FutureTask.run` would finish the future after the first pass. `runAndReset` runs the command and leaves the future open. It returns false if the task was cancelled or the command threw. In the throwing case the exception is already stored, so `get()` reports it, and no repost follows. That matches the interface's rule that a failed periodic task stops its later runs. When it returns true, the next due time is set. For fixed rate it is `runAt + periodNanos`, so the cadence stays anchored to the first deadline. For fixed delay it is `System.nanoTime() + periodNanos`, measured from the end of the run. The task then reposts itself with the remaining time in milliseconds, clamped at zero.

Here is an example. Take `scheduleAtFixedRate(cmd, 0, 100, MILLISECONDS)` called at t0. Today it throws. With the change, the first post has delay 0 and `runAt` is t0. Suppose the command starts at t0+3ms and ends at t0+8ms. `runAt` becomes t0+100ms and the repost delay is 92 ms. With `scheduleWithFixedDelay` and the same timings, `runAt` becomes t0+108ms and the repost delay is 100 ms. If a run overruns its period at fixed rate, the remaining time is negative and the clamp turns it into 0. The late run then follows at once, with no overlap, which is how the standard scheduled pool behaves too.

Rounding matters in a small way. `toMillis` rounds down, as the comment in `schedule` already notes, so a post may fire up to a fraction of a millisecond before `runAt`. At fixed rate that error does not build up, because `runAt` moves forward by exactly one period each time and not by the measured post time. At fixed delay each step is measured afresh from `nanoTime`, so it does not drift either.

Cancellation races need some thought. `cancel` removes the callback and then cancels the FutureTask. If `cancel` happens on another thread after `runAndReset` returned true but before the repost, the repost still goes in. When it fires, `runAndReset` sees that the state is no longer NEW and returns false without running the command, so the stray post does nothing. If the looper is quitting when the task reposts, `postDelayed` returns false. At that point I cannot throw to the caller, since we are on the handler thread. Instead I call `setException` with the same RejectedExecutionException message that `execute` and `schedule` use. Anyone blocked on `get()` then gets an ExecutionException instead of waiting forever. The first post keeps the throwing behaviour of `schedule`, because there the caller is present.

The contract requires an IllegalArgumentException when the period or delay is zero or negative, so the helper checks `period <= 0` first. A null command already fails in the FutureTask constructor. A negative initial delay simply posts at once, as `schedule` already allows.

Both comments describing the class say periodic scheduling is absent, and both need to be corrected. Shutdown remains unsupported and `isShutdown`/`isTerminated` still return false. The callers that only construct the executor or call `execute` see nothing different. A test should cover several things. Fixed rate should keep to the anchored deadlines. Fixed delay should measure from the end of each run. A thrown exception should stop further runs and surface through `get()`. Cancelling should stop the cycle. A zero period should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android Handler to ScheduledExecutorService: execute posts at once, and schedule posts
  * a FutureTask after a delay. The submit and invoke methods of AbstractExecutorService go through
- * execute. Periodic scheduling and shutdown are not supported, and isShutdown and isTerminated
- * always report false.
+ * execute. Periodic tasks repost themselves after each run until cancelled or until a run throws.
+ * Shutdown is not supported, and isShutdown and isTerminated always report false.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Runs tasks on a Handler's thread, now or after a delay; it is never shut down. */
+/** Runs tasks on a Handler's thread, now, after a delay or periodically; it is never shut down. */
 public final class ScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     private final Handler handler;
 
@@ -82,12 +82,65 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        // Each run is due one period after the previous due time, so lateness does not accumulate.
+        return schedulePeriodic(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        // Each run is due one delay after the previous run finishes.
+        return schedulePeriodic(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(
+            Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long periodNanos = unit.toNanos(period);
+        long firstRunAt = System.nanoTime() + unit.toNanos(initialDelay);
+        final class Periodic extends FutureTask<Void> implements ScheduledFuture<Void> {
+            private volatile long runAt = firstRunAt;
+
+            Periodic() {
+                super(command, null);
+            }
+
+            @Override
+            public void run() {
+                // runAndReset leaves the future open; it returns false once cancelled or after the
+                // command throws, which ends the repetition.
+                if (!runAndReset()) {
+                    return;
+                }
+                runAt = fixedRate ? runAt + periodNanos : System.nanoTime() + periodNanos;
+                long delayMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(runAt - System.nanoTime()));
+                if (!handler.postDelayed(this, delayMillis)) {
+                    setException(new RejectedExecutionException(handler + " is shutting down"));
+                }
+            }
+
+            @Override
+            public long getDelay(TimeUnit timeUnit) {
+                return timeUnit.convert(runAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public int compareTo(Delayed other) {
+                return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                handler.removeCallbacks(this);
+                return super.cancel(mayInterruptIfRunning);
+            }
+        }
+        Periodic task = new Periodic();
+        if (!handler.postDelayed(task, unit.toMillis(initialDelay))) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+        return task;
     }
 
     @Override
